Choosing a ringtone from the list and later looking it up by its saved path does not reliably round-trip. The list builds each ringtone's URI by joining two strings with the file-system separator. That only works while the base URI column has no trailing slash and no query. The lookup by path also ignores the ringtone type it is given. It does not check that the path still names a ringtone of that type. A path that no longer matches should give the type's default ringtone, and list URIs should be well-formed content URIs.

Two methods form a pair in this class. `getRingBeanList` produces `RingBean` entries whose `uri` string is meant to be stored and later handed back to `getRingtoneByUriPath`. The comment in the list method says as much. For a row with id 12, the stored value is the URI column text followed by a separator and "12".

The list method builds that text with a `StringBuffer`. It appends `cursor.getString(RingtoneManager.URI_COLUMN_INDEX)`, then `File.separator`, then the id read as a string. `File.separator` is a file-system constant, not a URI one. It is "/" on Android, so the typical case works, but only by coincidence. Plain concatenation also knows nothing about URI structure. Take a base of "content://media/internal/audio/media/" with a trailing slash: the result is "content://media/internal/audio/media//12". If the base carried a query part, the id would be glued onto the end of the query rather than the path. Neither string names the row.

The lookup has its own weakness. `getRingtoneByUriPath` creates a `RingtoneManager` and calls `setType(type)`, then never uses the manager. It parses the path and passes it straight to the static `RingtoneManager.getRingtone(mContext, uri)`. The `type` argument therefore has no effect. Nothing checks that the path still names a ringtone of that type. A path saved for an alarm whose sound has since been removed is handed to the platform as it stands. Whether anything audible comes of that is left to chance, which is a poor outcome for a clock.

For building the URI I want `ContentUris.withAppendedId(Uri.parse(base), id)`. It treats the id as a path segment of a parsed URI. It does not add a second slash when the base path already ends in one, and it keeps any query where it belongs. For the common base "content://media/internal/audio/media" and id 12, both the old and the new code give "content://media/internal/audio/media/12". Stored values from the usual case therefore keep their meaning. For the trailing-slash base, the old code gives "...media//12" and the new code gives "...media/12". The id is read with `getLong` because `withAppendedId` takes a long, and the id column is the integer row id.

I put the URI construction in one small private helper, `buildRowUri`, that works on the cursor's current row. Both the list and the lookup then call it. The lookup's matching depends on producing exactly the same string the list produced, and a single helper makes that true by construction rather than by keeping two copies in step.

For the lookup, `getRingtoneByUriPath` now walks the cursor of the manager it already configures with the requested type. A second helper, `findPosition`, does this walk. It compares each row's built URI with the parsed path using `Uri.equals`, which compares the string forms. On a match it returns the cursor position, and the method returns `ringtoneManager.getRingtone(position)`. That is the same per-position call `getRingtone(int, int)` and `getRingtoneList` rely on. When no row matches, the method returns `getDefaultRingtone(type)`. The requested type finally decides something: a path that belongs to a different type, or to nothing, yields that type's default.

I considered `RingtoneManager.getRingtonePosition(Uri)`, which does a similar search. I prefer matching against the class's own row URIs. The contract here is that whatever `getRingBeanList` hands out can be taken back. Comparing against the same construction states that contract directly instead of depending on how the platform happens to compare. I also considered keeping the old direct call as the fallback. That would make the type check pointless, because a miss would behave exactly as before.

`findPosition` obtains the cursor the same way `getRingBeanList` already does. It wraps `getCursor` in a try/catch that prints the stack trace and treats a null cursor as empty. An empty or failed cursor gives -1, and so the default ringtone. Returning from inside the do-while on the first match is fine. The call to `getRingtone(position)` repositions the manager's cursor itself, just as `getRingtoneList` relies on when it calls `getRingtone(i)` for each i.

There are behaviour changes a caller will notice. A path that is not one of the type's rows now returns the type's default ringtone instead of a ringtone built from that path. This covers a removed file, a URI of another type, and a settings URI such as the default-ringtone alias. `getDefaultRingtone` can itself return null when the device has no default for the type, so callers should keep handling a null result. A null `uriPath` still fails in `Uri.parse` exactly as today. Adding a guard there is not part of this fix.

The `RingBean` list keeps its order, its names and, for the usual base URI, its exact `uri` strings. The activity that builds its default list with `getRingBeanList(RingtoneManager.TYPE_RINGTONE)` sees the same entries. The comment in the list method is rewritten to describe the path-segment construction with a full example. The lookup's Javadoc gains a line about the fallback, and its inline comment explains the lookup. With concatenation gone, the `java.io.File` import is no longer needed, and `android.content.ContentUris` is imported instead.

A test should pin down the round trip. Every `uri` from `getRingBeanList(t)` passed to `getRingtoneByUriPath(t, uri)` must give the ringtone at the same position. Using a fake cursor, a base ending in a slash must yield a single slash before the id, and a base with a query must keep the query after the id. Finally, a path naming no row of the type, for example "content://media/internal/audio/media/999999" on a device without that row, should return the same ringtone as `getDefaultRingtone(t)`.

@@ -7,6 +7,7 @@
 package com.soldano.clock.worker;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -16,7 +17,6 @@
 
 import com.soldano.clock.bean.RingBean;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,15 +124,11 @@
         if (cursor.moveToFirst()) {
             do {
                 RingBean bean = new RingBean();
-                StringBuffer sb = new StringBuffer();
-                // The row id is appended after a separator to the URI column value to form one URI
-                // per row. For id 12 the result is that value followed by /12, which
-                // getRingtoneByUriPath can take back.
-                sb.append(cursor.getString(
-                        RingtoneManager.URI_COLUMN_INDEX));
-                sb.append(File.separator)
-                        .append(cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
-                bean.uri = sb.toString();
+                // The row id is appended as a path segment to the parsed URI column value to form
+                // one URI per row. For id 12 under content://media/internal/audio/media the result
+                // is content://media/internal/audio/media/12, which getRingtoneByUriPath can take
+                // back.
+                bean.uri = buildRowUri(cursor).toString();
                 bean.name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 data.add(bean);
             } while (cursor.moveToNext());
@@ -142,14 +138,21 @@
 
     /**
      * 根据某个类型和系统路径的字符串获取对应的Ringtone
+     * 路径不属于该类型的铃声列表时返回该类型的默认铃声
      */
     public Ringtone getRingtoneByUriPath(int type, String uriPath) {
         RingtoneManager ringtoneManager = new RingtoneManager(mContext);
         ringtoneManager.setType(type);
         Uri uri = Uri.parse(uriPath);
 
-        // The Ringtone is built from the parsed uriPath alone.
-        return RingtoneManager.getRingtone(mContext, uri);
+        // The path is looked up among this type's rows, built the same way getRingBeanList builds
+        // them, so a path that no longer names a ringtone of this type falls back to the type's
+        // default instead of being handed to the platform as it stands.
+        int position = findPosition(ringtoneManager, uri);
+        if (position < 0) {
+            return getDefaultRingtone(type);
+        }
+        return ringtoneManager.getRingtone(position);
     }
 
     /**
@@ -177,4 +180,33 @@
 
         return data;
     }
+
+    /**
+     * 由铃声cursor当前行生成该行铃声的uri
+     */
+    private static Uri buildRowUri(Cursor cursor) {
+        Uri baseUri = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
+        return ContentUris.withAppendedId(baseUri, cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+    }
+
+    /**
+     * 在某个类型的铃声列表中查找uri所在的position，找不到时返回-1
+     */
+    private static int findPosition(RingtoneManager ringtoneManager, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ringtoneManager.getCursor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (buildRowUri(cursor).equals(uri)) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
 }
